A node holds only one pending upgrade removal at a time. If removeUpgrade is called twice before the next unpaused update, the second call replaces the first. The first removal is silently lost, but its refund has already been paid. Calling it twice for the same type picks the same upgrade again and refunds twice, yet only one upgrade goes. A player can gain free troops this way, or lose a requested removal. Every requested removal should take effect and be refunded exactly once. The remove option should only be offered while an upgrade of that type can still be queued.

Upgrade removal is deferred. removeUpgrade scans activeUpgrades for the first upgrade of the requested type, stores it in the single field upgradeToRemove, and adds 5 troops right away when applyRefund is set. The actual removal happens later in processAddOrRemoveUpgrades, on the next unpaused update. That method calls prepareToDie on the stored upgrade, takes it out of activeUpgrades, spawns four explosions at its slot, reverses the shipyard bonuses if it was a shipyard, and then sets the field back to null.

Because the pending removal is a single reference, nothing protects it between the request and the update. The doc comment on removeUpgrade even admits that a second call before the next update replaces the queued one. The refund, however, is not deferred. It is added to troops at the moment of the call. Any call that gets overwritten has still paid out.

Take a size-3 node with two shipyards, A and B, and a player who asks to remove a shipyard twice before the next update with refunds on. The first call stores A and adds 5. The second call scans from the start again, finds A again because A is still active, stores A again and adds 5 more. The update then removes only A. The node ends with 10 extra troops, one shipyard gone, and rankSize down by one. B, which the player asked to be rid of, is still there.

The case with different types is similar. Suppose the player asks to remove a turret and then a shipyard in the same frame. The turret's refund is paid, the turret reference is overwritten by the shipyard, and only the shipyard goes. The turret stays and keeps firing, with its refund already spent. The capture path in attackedBy has the same problem in another form. It calls removeUpgrade with refunds off, and that call silently replaces any removal the losing owner had queued.

The fix is to keep every queued removal rather than the last one. A private ArrayList of upgrades to remove replaces the single field. removeUpgrade adds to that list and skips any active upgrade that is already in it. The loop still looks for the first active upgrade of the requested type, but it now takes the first one not yet queued. Repeated calls for the same type therefore queue A, then B, then nothing. A refund is paid only when something was actually queued, so each refund matches exactly one removal. When every active upgrade of the type is already queued, the call does nothing and pays nothing.

processAddOrRemoveUpgrades then walks the whole list. For each entry it runs the same sequence the single-field version ran: prepareToDie, removal from activeUpgrades, the four explosions at the slot angle, and the shipyard reversal. After the loop it clears the list. Applying the removals in the order they were queued keeps the particles and bonus changes in the same order as the requests. That order matters little, but it is the natural one.

I considered a simpler alternative: keep the single field and refuse a second request while one is pending, or refund only when the field was null. That would stop the free troops but still drop requests. A player who taps remove twice on two shipyards would see only one go. Capture would also either do nothing or override the player's removal. A queue is the only option that honours every request. It also costs almost nothing, since a node holds at most nodeSize upgrades, and nodeSize is capped at 4 by setNodeSize.

The list needs creating before removeUpgrade or update can touch it. init already resets runtime state and is called both from the constructor and from loadInit after XML loading, so the list is created there as a fresh empty ArrayList. That also means a reload cannot carry stale removals forward. The field is not serialized, so no stored format changes.

canRemoveUpgrade must agree with removeUpgrade, or the UI will offer an action that does nothing. It currently returns true whenever any active upgrade has the type. It should return true only when some active upgrade of that type is not already queued. getAvailableActions and canRemoveAnyUpgrade both go through canRemoveUpgrade. The remove menu is probably built from the same check per type, so all of them automatically stop offering a removal that cannot happen. Its doc comment needs to say that queued upgrades do not count. hasAvailableActions still checks only activeUpgrades.size(), which is a coarser test about whether anything is on the node, and I leave it alone.

The capture path in attackedBy needs no code change, only a comment fix. It picks a random slot index and calls removeUpgrade with that slot's type and refunds off. With the new rules, that queues the first upgrade of that type that is not already queued, alongside any removal the previous owner had requested, instead of replacing it. If every upgrade of that type is already queued, capture removes nothing beyond what was already going. Because the node loses those upgrades anyway, that is acceptable. The existing comment says removeUpgrade "removes the first upgrade of that type", which would now be wrong, so it gets corrected.

With the new lines, the two-shipyard example goes differently. The first call queues A and adds 5. The second skips A, queues B and adds 5. On update, both are removed with explosions at their slots. maxTroops drops by two times SHIPYARD_MAX_TROOP_INC, growRate by two times SHIPYARD_GROWTH_RATE_INC, and rankSize twice by one, back to BASE_RANK_SIZE, 4, assuming no other shipyards. With only one shipyard, the second call finds nothing unqueued and pays nothing, so the net refund is 5. In the turret-then-shipyard case both are queued and both go, with one refund each.

The per-upgrade shipyard reversal keeps rankSize-- and the existing constants exactly as before. Each removed shipyard reverses precisely one addition. No upgrade can be reversed twice, because removeUpgrade never queues the same upgrade twice and the list is cleared after it is processed. Paused updates still do not apply removals, just as before, since processAddOrRemoveUpgrades is only reached on the unpaused branch. The pending upgradeToAdd is untouched. It never enters activeUpgrades until it finishes building, so it cannot be queued for removal, which matches the existing canRemoveUpgrade comment.

A test should pin down several things. It should add two instant shipyards to a size-3 node, call removeUpgrade for SHIPYARD twice with refunds on, and check that troops rose by 10. After one unpaused update, no shipyard should remain and getGrowRate should be back to BASE_GROW_RATE, allowing for float tolerance. A second case should call removeUpgrade twice with a single shipyard and expect a rise of only 5. It should also check that canRemoveUpgrade for SHIPYARD is false between the first call and the update. A third case should queue a TURRET removal and then a SHIPYARD removal and check that both are gone after the update.

@@ -131,9 +131,10 @@
 	 */
 	private Upgrade upgradeToAdd;
 	/**
-	 * Queued by removeUpgrade and applied on the next unpaused update.
-	 */
-	private Upgrade upgradeToRemove;
+	 * Upgrades queued by removeUpgrade, each at most once, all applied in queue order on the next
+	 * unpaused update.
+	 */
+	private ArrayList<Upgrade> upgradesToRemove;
 	
 	/**
 	 * Number of upgrade slots; also selects the texture, quad size and draw radii.
@@ -215,6 +216,9 @@
 				
 		if (activeUpgrades == null)
 			activeUpgrades = new ArrayList<Upgrade>();
+		
+		// Removal queue starts empty; it only ever holds upgrades from activeUpgrades.
+		upgradesToRemove = new ArrayList<Upgrade>();
 
 		maxTroops = BASE_MAX_TROOPS;
 		isOverPopulationLimit = false;
@@ -472,16 +476,18 @@
 			}
 		}
 		
-		//If a pending upgrade removal exists
-		if (this.upgradeToRemove != null)
-		{
+		//Apply every pending upgrade removal, in the order they were queued
+		for (int i = 0; i < upgradesToRemove.size(); i++)
+		{
+			Upgrade removedUpgrade = upgradesToRemove.get(i);
+			
 			//Spawn some explosions
-			upgradeToRemove.prepareToDie();
-			activeUpgrades.remove(upgradeToRemove);
+			removedUpgrade.prepareToDie();
+			activeUpgrades.remove(removedUpgrade);
 			// Explosion point: the upgrade draw radius, rotated to the slot angle (without the
 			// 90-degree offset the sparks use), then moved to the node position.
 			Vector2D splosionPos = new Vector2D(0, getUpgradeDrawRadius());
-			splosionPos.rotateByDegrees(currRotation + (360 / nodeSize) * upgradeToRemove.position);
+			splosionPos.rotateByDegrees(currRotation + (360 / nodeSize) * removedUpgrade.position);
 			splosionPos.plus(pos);
 			level.addParticle(new Explosion(splosionPos));
 			level.addParticle(new Explosion(splosionPos));
@@ -489,7 +495,7 @@
 			level.addParticle(new Explosion(splosionPos));
 			
 			// Reverses the shipyard bonuses applied when it was added.
-			switch (upgradeToRemove.type)
+			switch (removedUpgrade.type)
 			{
 				case SHIPYARD:
 					maxTroops -= SHIPYARD_MAX_TROOP_INC;
@@ -498,10 +504,11 @@
 					break;
 				default:
 					break;
-			}			
-			
-			upgradeToRemove = null;
-		}
+			}
+		}
+		
+		// Each queued upgrade is removed exactly once.
+		upgradesToRemove.clear();
 	}
 
 	/**
@@ -742,17 +749,20 @@
 	}
 	
 	/**
-	 * Queues the first active upgrade of that type; a second call before the next update replaces
-	 * the queued one. The refund is added at once, before the removal takes effect.
+	 * Queues the first active upgrade of that type that is not already queued, so each call before
+	 * the next update queues one more upgrade of that type and every queued removal is applied.
+	 * When all active upgrades of that type are already queued, nothing is queued and no refund is
+	 * given. The refund is added at once, before the removal takes effect.
 	 */
 	public void removeUpgrade(UpgradeType upgrade, boolean applyRefund)
 	{
 		//Cycle through upgrades
 		for (int i = 0; i < activeUpgrades.size(); i++)
 		{
-			if (activeUpgrades.get(i).type == upgrade)
-			{
-				upgradeToRemove = activeUpgrades.get(i);
+			Upgrade candidate = activeUpgrades.get(i);
+			if (candidate.type == upgrade && !upgradesToRemove.contains(candidate))
+			{
+				upgradesToRemove.add(candidate);
 				
 				//Refund ship
 				if (applyRefund)
@@ -809,7 +819,8 @@
 				//Die random, ensure only one goes
 				double randomNumber = Math.random();
 				// Picks slot index floor(r * n): with 3 upgrades, r = 0.5 passes at i = 2 and
-				// targets index 1. removeUpgrade then removes the first upgrade of that type.
+				// targets index 1. removeUpgrade then queues the first upgrade of that type not
+				// already queued for removal, or nothing if all of them already are.
 				// Neutral nodes and nodes with no upgrades lose nothing.
 				for (int i = 1; i <= activeUpgrades.size(); i++)
 				{
@@ -856,14 +867,15 @@
 	}
 	
 	/**
-	 * Only active upgrades count; a pending one does not.
+	 * Only active upgrades not already queued for removal count; a pending one does not.
 	 */
 	public boolean canRemoveUpgrade(UpgradeType checkUpgrade)
 	{
 		//Cycle through upgrades
 		for (int i = 0; i < activeUpgrades.size(); i++)
 		{
-			if (activeUpgrades.get(i).type == checkUpgrade)
+			Upgrade candidate = activeUpgrades.get(i);
+			if (candidate.type == checkUpgrade && !upgradesToRemove.contains(candidate))
 			{
 				return true;
 			}
